Cache files are written in the background straight under their final names. While a write is still running, the cache already reports the key as cached, and a read can get a half-written file. Readers should only ever see a complete file.

`write` builds the file for the key and hands `fileManager.writeToFile(file, content)` to the executor. The preference timestamp is stored at once. The file is therefore created and filled in the background under the exact name that `isCached` checks with `fileManager.exists(buildFile(key))` and that `read` opens. Between creation and the last byte, `isCached(key)` is already true and `read(key)` returns whatever part is on disk. Because the timestamp was just refreshed, `isExpired()` is false too, so a caller would trust the cache. The user and news feed caches pass that string straight to their serializer, which would probably fail on a truncated value.

The fix is the usual write-then-rename. The background task writes to a scratch file in the same cache directory and then renames it onto `buildFile(key)`. Within one directory on Android the rename is atomic and replaces an existing file, so the key's name only ever holds a whole old file or a whole new one. I considered locking `read` and `isCached` against the writer. That would make every lookup wait on the executor, and it still would not cover a file left half-written by a killed process. The rename covers both.

The scratch name starts with `fileNamePrefix + key` and adds ".tmp" plus the writing thread's id. If the executor runs two writes of the same key in parallel, they then do not share one scratch file. The name can never equal another key's name, because keys are plain numbers. Because it still starts with the prefix, `evictAll` probably clears leftovers as well, if `clearDirectory` matches by prefix, which still has to be checked. If the rename fails, the scratch file is deleted and the old cache file stays. `key` must become final to be used inside the runnable, which callers do not notice. The timestamp stays where it is. The doc comment on `write` has to describe the new behaviour.

Example: user 7 with prefix "user_". Today, during the write, "user_7" exists with partial JSON, so `isCached(7)` is true and `read(7)` returns the fragment. With the change, only "user_7.tmp" plus the thread id is partial. `isCached(7)` stays false for a first write, or `read(7)` keeps returning the previous complete content. A test should check that `buildFile(key)` exists only after `writeToFile` has finished.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * A scratch file next to the key's file, one per writing thread, so that a half-written file
+     * never shows under the key's own name.
+     */
+    private File buildTempFile(int key) {
+        return new File(this.cacheDir,
+                this.fileNamePrefix + key + ".tmp" + Thread.currentThread().getId());
+    }
+
+    /**
      * Null when the file can't be read.
      */
     String read(int key) {
@@ -44,14 +53,20 @@
     }
 
     /**
-     * The file is written on the executor; the update time is taken at once.
+     * The file is written on the executor to a scratch file and then renamed into place, so that
+     * {@link #isCached(int)} and {@link #read(int)} only ever see a whole file; the update time
+     * is taken at once.
      */
-    void write(int key, final String content) {
+    void write(final int key, final String content) {
         final File file = buildFile(key);
         this.threadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                fileManager.writeToFile(file, content);
+                File tempFile = buildTempFile(key);
+                fileManager.writeToFile(tempFile, content);
+                if (!tempFile.renameTo(file)) {
+                    tempFile.delete();
+                }
             }
         });
         this.fileManager.writeToPreferences(this.context, SETTINGS_FILE_NAME, this.lastUpdateKey,
